When a category screen stops loading further articles, stays empty or shows an unexpected list, the log gives no usable reason. A rejected category id, an empty page, a page thrown away because the held count does not fit the page size, and an answer arriving after the screen has gone all pass without any explanation. We want the log to say which page was asked for and what became of it, with real problems standing out from ordinary outcomes. What users see, what is requested and how paging behaves must stay the same.

The article loading in loadArticles makes several decisions that nobody can observe from outside. It returns at once when Assertions.w(categoryViewModel.title) holds, it ignores answers when isAdded() is false, and on success it chooses between replacing the held list, adding a page, or setting isLoading to true and adding nothing. Three quite different causes therefore look alike on the device: a grid that no longer grows, or never fills.

There are already two calls that look diagnostic, AppHelpers.formatListString and AppHelpers.formatCallbackError. They receive a prefix plus the list, or the error and its response, and their return values, if they have any, are not used. Whether they print anything still has to be checked. Either way they are handed neither the offset, the page size nor the held count, which are the very values the decisions rest on. I leave both calls where they are, since I cannot rule out that they do something useful, and log the paging facts separately through the platform's Log class.

The hardest case to diagnose is the dropped page. Take a page size of 10 with 25 articles held and a live offset of 30, and let 10 articles arrive while byCache is false. The remainder of 25 by 10 is 5, so today the last branch sets isLoading to true and the ten articles vanish without a word. With the new lines the same branch first writes a warning: "Paging stops, dropped 10 articles because 25 held is no multiple of 10", followed by the description of the page. The branch taken and the flag it sets are identical; only the explanation is new.

An ordinary refresh reads well too. With byCache true, useCache false, 20 articles held, offset 0 and a page of 10 arriving, the present code clears the list and adds the ten silently. Now the log says "Replacing 20 held articles, byCache=true, useCache=false" and then "Added 10 articles, 10 held". The first count has to be taken before clear() and the second after addAll(), otherwise both numbers would mislead, so the position of each message matters.

Each message needs to be tied to its request. The request uses an offset copied into a local when loadArticles is called, whereas the callback reads the live field, and the two can differ by the time an answer comes in. I therefore build one short description, pageInfo, from the locals id, itemType, offset and pageSize before the callback exists, and let every message about that request end with it. Reading the view model inside the callback instead would label a late answer with the wrong page. When the live offset no longer equals the requested one, I log that as well, because the replace condition depends on the live value and a surprise there would otherwise be very hard to work out.

One detail decides where pageInfo is assembled. It captures the category id as it stands at the start, and the endpoint is only known further down, so the request message names the endpoint itself, just after limit and offset are put into the parameters. That message also states how the request goes out: for an offset above 0 it says there is no cache flag, and otherwise it gives byCache. I log the limit and offset rather than the whole extraParams map, which may carry other request values that have no place in a diagnostic line.

On severity, I keep the normal flow at debug level: requests, added pages, replacements, an empty page and answers for a detached screen. An empty page is simply how a list ends. A rejected id and a dropped non-empty page are warnings, because articles that might have been shown are not. For failures the level depends on the error: NO_NEW_DATA is an expected answer and stays at debug, and everything else is a warning. The failure message gives the error and the held count, but not the server's alert text, which is meant for the user.

For the tag I use simpleName, which already holds the class's simple name, rather than a new constant. SmartLoyaltyCouponsView extends this class and calls loadArticles itself, so its messages probably appear under its own name, which makes the two screens easy to tell apart in a filter. The field's comment speaks only of the screen class logged on resume, so it should mention the second use.

The messages must not introduce failures of their own. String concatenation copes with a null itemType, useCache or errorType, and the counts come from a list the code already calls size() on. The remainder test keeps reading categoryViewModel.pageSize, and the dropped-page message quotes that same live value, so it names the number that was really compared.

A test should capture the log output and pin down the dropped page with its two counts and warning level, the empty page at debug level, and the rejected id producing a warning and no request. It is also worth asserting that NO_NEW_DATA stays below warning level. Alongside those, the held articles, the offset and isLoading should come out exactly as before in each case, since this work is meant to explain the paging and not to alter it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +53,8 @@
  */
 public class CategoryView extends MainActivityToolbarFragment implements IFragment {
     /**
-     * The class's simple name, logged as the screen class on every resume.
+     * The class's simple name, logged as the screen class on every resume and used as the tag of
+     * the article loading messages.
      */
     public final String simpleName;
 
@@ -252,9 +254,13 @@
      * Requests one page of pageSize articles starting at the view model's offset. The offset is
      * copied into a local at call time, so the request uses that value, while the callback below
      * reads and advances the live field.
+     * The request and its outcome are logged; outcomes that lose articles or fail are logged as
+     * warnings.
      */
     public void loadArticles(Boolean byCache) {
         if (Assertions.w(categoryViewModel.title)) {
+            Log.w(simpleName, "No articles requested, category id rejected: " + categoryViewModel.title
+                    + " (" + categoryViewModel.itemType + ")");
             return;
         }
         HashMap<String, String> extraParams = new HashMap<>();
@@ -269,16 +275,28 @@
         String extraParam = categoryViewModel.categoryId;
         int offset = categoryViewModel.offset;
         int pageSize = categoryViewModel.pageSize;
+        // Ends every message about this request, so that an answer can be matched to the page that
+        // was asked for even after the live offset has moved on.
+        String pageInfo = "category " + id + " (" + itemType + "), offset " + offset + ", limit " + pageSize;
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object response, Boolean useCache) {
                 List articles = (List) response;
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(simpleName, "Ignored articles for a detached screen: " + pageInfo);
+                    return;
+                }
                 AppHelpers.formatListString("onResponse: ", articles);
+                if (offset != categoryViewModel.offset) {
+                    Log.d(simpleName, "Live offset is " + categoryViewModel.offset
+                            + ", not the requested one: " + pageInfo);
+                }
                 // The held list is replaced rather than appended when byCache is true, or when
                 // offset is 0 and the callback reports useCache. Clearing isLoading here lets
                 // paging resume.
                 if (byCache || (categoryViewModel.offset == 0 && useCache)) {
+                    Log.d(simpleName, "Replacing " + categoryViewModel.articles.size() + " held articles, byCache="
+                            + byCache + ", useCache=" + useCache + ": " + pageInfo);
                     categoryViewModel.articles.clear();
                     categoryViewModel.isLoading = false;
                 }
@@ -286,12 +304,21 @@
                 // isLoading doubles as an end-of-data flag. With pageSize 10 and 20 held articles,
                 // 20 % 10 == 0, so a page of 5 is added. With 25 held, 25 % 10 == 5, so the next
                 // page is dropped and paging stops. An empty page also stops paging.
-                if (articles.size() == 0) categoryViewModel.isLoading = true;
-                else if (categoryViewModel.articles.size() % categoryViewModel.pageSize == 0) {
+                if (articles.size() == 0) {
+                    Log.d(simpleName, "Paging stops on an empty page, " + categoryViewModel.articles.size()
+                            + " held: " + pageInfo);
+                    categoryViewModel.isLoading = true;
+                } else if (categoryViewModel.articles.size() % categoryViewModel.pageSize == 0) {
                     categoryViewModel.articles.addAll(articles);
+                    Log.d(simpleName, "Added " + articles.size() + " articles, "
+                            + categoryViewModel.articles.size() + " held: " + pageInfo);
                     categoryViewModel.buildAdapterItems(viewModel.language);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Articles that did arrive are not shown, hence a warning.
+                    Log.w(simpleName, "Paging stops, dropped " + articles.size() + " articles because "
+                            + categoryViewModel.articles.size() + " held is no multiple of "
+                            + categoryViewModel.pageSize + ": " + pageInfo);
                     categoryViewModel.isLoading = true;
                 }
                 adapter.loading = false;
@@ -303,8 +330,15 @@
             }
             @Override
             public void onFailure(Error errorType, RootBaseModel errorResponse) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(simpleName, "Ignored " + errorType + " for a detached screen: " + pageInfo);
+                    return;
+                }
                 AppHelpers.formatCallbackError("failure: ", errorType, ">", errorResponse);
+                // NO_NEW_DATA is an expected answer, so only the other errors are warnings.
+                int priority = errorType == Callback.Error.NO_NEW_DATA ? Log.DEBUG : Log.WARN;
+                Log.println(priority, simpleName, "Loading articles ended with " + errorType + ", "
+                        + categoryViewModel.articles.size() + " held: " + pageInfo);
                 stopRefreshing();
                 hideLoadingOverlay();
                 // NO_NEW_DATA leaves the loading indicator and the adapter's loading flag as they
@@ -340,6 +374,8 @@
         // the third page.
         extraParams.put("limit", String.valueOf(pageSize));
         extraParams.put("offset", String.valueOf(offset));
+        Log.d(simpleName, "Requesting " + endpoint
+                + (offset > 0 ? " without a cache flag" : " with byCache=" + byCache) + ": " + pageInfo);
         // only the first page may be served from the cache
         if (offset > 0) {
             // Later pages go through sendRequest, which gets no cache flag; the first page goes
